Calendar cards for partly downloaded books and albums show the same download icon whether 5 or 95 percent is there. Show the progress as a whole percentage beside that icon, never 0% once something has arrived. Complete, untouched and audiobook cards stay as they are.

For books and albums, the icon is chosen from the download statistics first and the monitored flag second. A book at 100.0 gets the done icon, one at 40.0 gets the download icon, and null or 0.0 falls through to the bookmark icons. Albums follow the same priority with their percentage of tracks. The number is therefore already at hand, but the card reduces every value between the two ends to one icon. An album that lacks a single track looks the same as one that has barely started.

I put a small Text just before the icon in both branches, because the inner row already lays out its children in order and the new label simply becomes one more child. Replacing the icon with the number would lose the status symbol that the other states rely on. Adding the number to the subtitle would mix it with the author or artist. The label uses subtitleColor, so it stays secondary to the title. The constructor keeps its parameters, so BookCalendarItemCardLambda can go on creating this class as it does today.

The label appears only when the percentage is above 0.0 and below 100.0. Truncating with toInt() keeps 99.9 at "99%", which agrees with the rule that only exactly 100.0 counts as complete, whereas rounding would print "100%" beside a download icon. Truncation alone would turn 0.4 into "0%", so I raise the result to at least 1. Null statistics become 0.0 and give no label.

At 40.0, a book shows only the download icon today, and it will show "40%" followed by that icon. At 100.0, it shows the done icon alone, both now and afterwards. A UI test should pin down 40.0, 99.9, 0.4, 100.0 and null statistics for both a book and an album, and check that an audiobook card shows no percentage. The header comment describes what each kind of card displays, so it needs a sentence about the label too.

@@ -3,6 +3,7 @@
  * coloured accent strip on the left, then a 50dp cover, then a title and subtitle, then a status
  * icon at the trailing end. classId picks the branch and the type that item is cast to. Books and
  * albums pick their icon from download statistics first and fall back to the monitored flag.
+ * A partly downloaded book or album also shows its percentage just before the icon.
  * Audiobooks show only the monitored state. Null titles fall back to the shared "unknown" string
  * resource.
  */
@@ -139,6 +140,16 @@
                                 color = subtitleColor,
                             )
                         }
+                        // A partly downloaded book shows its progress in whole percent. The value
+                        // is cut off, not rounded, so 99.9 gives "99%", and 0.4 still gives "1%".
+                        val progress = statistics?.percentOfBooks ?: 0.0
+                        if (progress > 0.0 && progress < 100.0) {
+                            Text(
+                                text = "${progress.toInt().coerceAtLeast(1)}%",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = subtitleColor,
+                            )
+                        }
                         // The branches are checked in order, so download progress wins over the
                         // monitored flag. For example, 100.0 gives the done icon, 40.0 gives the
                         // download icon, and null or 0.0 falls through to the bookmark icons.
@@ -241,6 +252,15 @@
                                 color = subtitleColor,
                             )
                         }
+                        // A partly downloaded album shows its percentage by the same rule as a book.
+                        val progress = statistics?.percentOfTracks ?: 0.0
+                        if (progress > 0.0 && progress < 100.0) {
+                            Text(
+                                text = "${progress.toInt().coerceAtLeast(1)}%",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = subtitleColor,
+                            )
+                        }
                         // The same priority as for books applies: exactly 100.0 percent of tracks,
                         // then any positive percentage, then the monitored flag.
                         val icon =
